The LtpaToken query trusts whatever its reply parser hands back. The type check is switched off where the parser is plugged in, so a reply parsed to nothing, or to some other kind of object, leaves the query as if it were valid data and only fails, or is mistaken for an empty answer, further away. Such a reply should be rejected during parsing, with a message saying what came out instead. A missing value passed in for writing should be refused too. Replies that parse properly, including those with a null ltpaToken, must behave as now.

The query promises its callers an Adapter of LtpaTokenData, but adapter() does not really deliver on that promise. It takes LtpaTokenAdapter.INSTANCE, casts it to the raw Adapter type, wraps it in an ObjectAdapter with the flag false, and casts the result to raw again. Both casts silence the compiler, and nothing at run time replaces the check they remove. The comment above the return says so openly: LtpaTokenAdapter must yield LtpaTokenData at run time. That is a requirement stated in words and enforced nowhere.

The cause is erasure. A raw cast to Adapter succeeds for any adapter, whatever it produces, and the type argument does not exist when the code runs. The first real check is therefore whichever cast the compiler inserts where somebody finally uses the value as LtpaTokenData. That place is outside this query, so the resulting ClassCastException points at innocent code and says nothing about parsing.

Null is the quieter of the two bad cases, because no cast ever rejects it. If the parser yields null, adapter() passes it on, and the consumer receives no data and no explanation. In GraphQL, absent data normally goes with errors that say why. Here there would be absent data from a reply that was received and read, which is easy to confuse with an ordinary empty answer.

I know that GraphQLClientImpl runs this query with execute() and calls broadcastErrors() on the result. That makes the point of failure matter: a problem raised while the reply is parsed has a chance of travelling the same route as other failures of the call, whereas a bad value discovered later does not. How the client treats an exception from parsing still has to be checked, but failing there is the better position in any case.

The remedy I prefer is a small adapter that sits between ObjectAdapter and LtpaTokenAdapter. I call it ReplyAdapter. It implements Adapter of LtpaTokenData properly, delegates the work, and inspects what comes back before letting it out. With it in place, adapter() can hand a correctly typed object to ObjectAdapter, and the outer raw cast disappears because the compiler can infer the type by itself.

One raw cast stays, on LtpaTokenAdapter.INSTANCE. I could try to drop it and rely on the compiler alone, but that depends on how that adapter declares its type argument, which belongs to another file. Keeping the cast there and checking the value behind it works for any declaration. It also confines the untyped part to one field, delegate, with a comment that explains why it is raw.

I also consider putting the check outside ObjectAdapter, around the whole thing. That would work for reading, but it gains nothing: the value passes through unchanged either way, and the inner position lets the failure come immediately after the delegate returns. ObjectAdapter keeps its role and its false argument, so the handling of the surrounding object remains as it is.

Parsing the ltpaToken field here directly would avoid the dependency altogether, yet it would duplicate the job LtpaTokenAdapter already has. Two places would then have to agree on the reply's shape. A check on the result is far smaller, and it does not care how the parsing is done.

For the exception I choose the library's JsonDataException, since it stands for JSON that does not fit what the reader expects, and that is the situation here. It is unchecked, so the signature of adapter() needs no change, and fromJson merely declares IOException for what the delegate may throw. The messages name the operation and the expected type, and for a foreign object also its class, because that is the first thing anyone investigating would want to know.

Take a delegate that yields null. Today adapter() returns an adapter whose result is null, typed as LtpaTokenData, with no complaint. Afterwards the read fails with "LtpaToken reply was parsed to null, expected LtpaTokenData". Take one that yields the string "yes": today the string goes out under the wrong type, and afterwards the message is "LtpaToken reply was parsed to java.lang.String, expected LtpaTokenData". A delegate that yields LtpaTokenData holding new LtpaToken(true) gives that very same instance in both versions.

The edge case I must not break is a null inside the data. The ltpaToken field is documented as possibly null, so an LtpaTokenData around null is a legitimate reply. The check therefore looks only at the outer object and never at its field. I say this in the field's comment as well, because someone who reads about rejected nulls could otherwise conclude that a null token is rejected too.

The writing direction deserves the same care, though less of it. The parameter of toJson is already typed, so a foreign object is stopped before the body runs, but null gets through any type. Today a null value travels on to the delegate. I check it first with Intrinsics.checkNotNullParameter, as serializeVariables does with its own arguments, so the failure is a NullPointerException naming value. There I keep the usual argument check rather than JsonDataException, because a null passed in is a programming mistake and not a bad reply.

Some comments have to follow. The header says that adapter() parses through LtpaTokenAdapter into LtpaTokenData, which stays true but omits the check. The remark in document() says that each nested class below holds a single field because one field is selected, and that reasoning does not apply to a nested adapter, so I name LtpaTokenData and LtpaToken there instead. The comment about the raw casts in adapter() is simply out of date and is replaced. The query text itself stays exactly as it is.

For tests, ReplyAdapter is package-private and receives its delegate through the constructor, so a test in the same package can supply one that misbehaves. I would pin down four things: a null result and a foreign result each raise JsonDataException with the exact message, an LtpaTokenData with a null ltpaToken comes back as the same instance, and writing null fails before the delegate is called. One more test through adapter() with a normal reply would confirm that the real parser passes the check.

@@ -2,7 +2,8 @@
  * Defines a GraphQL query with no variables whose reply holds one boolean, isSuccessful, under
  * ltpaToken. Since the query has no state, every instance equals every other and all share one
  * hash, and serializeVariables writes nothing. adapter() parses the reply through LtpaTokenAdapter
- * into LtpaTokenData, which wraps an LtpaToken.
+ * into LtpaTokenData, which wraps an LtpaToken. ReplyAdapter checks the parsed value on the way
+ * out, so a reply that comes out as null or as anything but LtpaTokenData fails during parsing.
  */
 package app.graphql.queries;
 
@@ -14,7 +15,12 @@
 
 import app.graphql.adapters2.LtpaTokenAdapter;
 
+import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+
+import com.apollographql.apollo3.exception.JsonDataException;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,7 +66,8 @@
 
     @Override
     public String document() {
-        // With no variables and one selected field, each nested class below holds a single field.
+        // With no variables and one selected field per level, LtpaTokenData and LtpaToken each
+        // hold a single field.
         return "query LtpaToken { ltpaToken { isSuccessful } }";
     }
 
@@ -73,14 +80,16 @@
 
     @Override
     public Adapter<LtpaTokenQuery.LtpaTokenData> adapter() {
-        // The raw casts skip the generic check, so LtpaTokenAdapter must yield LtpaTokenData at
-        // run time.
-        return (Adapter)new com.apollographql.apollo3.api.ObjectAdapter<>((Adapter)LtpaTokenAdapter.INSTANCE, false);
+        // The raw cast skips the generic check, so ReplyAdapter makes up for it at run time: only
+        // an LtpaTokenData gets past it.
+        ReplyAdapter replyAdapter = new ReplyAdapter((Adapter)LtpaTokenAdapter.INSTANCE);
+        return new com.apollographql.apollo3.api.ObjectAdapter<>(replyAdapter, false);
     }
 
     public static final class LtpaTokenData implements Query.Data {
         /**
-         * May be null, which hashes to 0.
+         * May be null, which hashes to 0. A null here is a valid reply; ReplyAdapter rejects only
+         * a missing LtpaTokenData, not a missing token inside it.
          */
         public final LtpaToken ltpaToken;
 
@@ -139,4 +148,48 @@
             return "LtpaToken(isSuccessful=" + this.isSuccessful + ')';
         }
     }
+
+    /**
+     * Stands between ObjectAdapter and the adapter that does the parsing, and lets nothing but an
+     * LtpaTokenData through. A bad value thus fails while the reply is parsed, not later in the
+     * code that first uses it. Package-private, so that a test can pass in a misbehaving delegate.
+     */
+    static final class ReplyAdapter implements Adapter<LtpaTokenQuery.LtpaTokenData> {
+
+        /**
+         * Raw on purpose: its type argument cannot be relied on, so its results are checked.
+         */
+        private final Adapter delegate;
+
+        ReplyAdapter(Adapter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public LtpaTokenQuery.LtpaTokenData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            return checkParsed(this.delegate.fromJson(reader, customScalarAdapters));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LtpaTokenQuery.LtpaTokenData value) throws IOException {
+            // The parameter type rules out foreign objects but not null.
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.delegate.toJson(writer, customScalarAdapters, value);
+        }
+
+        /**
+         * Returns the parsed value itself, or throws JsonDataException naming what was found in
+         * place of an LtpaTokenData.
+         */
+        private static LtpaTokenQuery.LtpaTokenData checkParsed(Object parsed) {
+            if (parsed instanceof LtpaTokenQuery.LtpaTokenData) {
+                return (LtpaTokenQuery.LtpaTokenData)parsed;
+            } else {
+                // No cast would ever stop a null, which would pass for a reply without data.
+                String found = parsed == null ? "null" : parsed.getClass().getName();
+                throw new JsonDataException("LtpaToken reply was parsed to " + found + ", expected LtpaTokenData");
+            }
+        }
+    }
 }
